A quick double tap on a dashboard button, or two buttons tapped almost together, opens more than one screen. Each tap pushes another screen onto the back stack before the first one has replaced the menu. The user then has to press back several times to get back to the menu, and sometimes passes through screens they never meant to open. Only the first tap should navigate. Later taps should be ignored until the dashboard menu is showing again. Each screen should still open with the same empty arguments as today.

Today each of the four buttons has its own anonymous click listener. Each listener builds an empty `Bundle`, creates its target fragment, attaches the bundle and calls `NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, fragment)`. Nothing records that a navigation has already started. Every click that reaches a listener starts another one.

A fragment transaction probably runs asynchronously and is probably added to the back stack, since the header's back arrow relies on `NavigationUtils.back` to return. In that case the dashboard's buttons stay on screen and clickable for a short time after the first tap. Take two taps on the feeling button inside that window. The current code calls `nextFragment` twice, which gives two `DashboardFeelingFilterFragment` instances stacked on each other. One back press then shows the filter form again instead of the dashboard. Tapping feeling and then height quickly is worse: both screens are pushed, the user lands on the height chart, and back leads to a filter form they never chose. The problem comes from this menu's own job of leading to exactly one next screen, so the fix belongs here.

I want one gate that all four buttons share. A `navigating` flag on the fragment is set by the first accepted tap. After that, every tap returns early until the dashboard resumes again. The natural place to reset it is `onResume`. When the user comes back from a chart or the filter form, the back stack pops and the dashboard resumes. `onResume` already runs the screen-view logging and rebuilds the header there, so clearing the flag beside that work means the menu accepts taps again exactly when it is the visible screen. With the new code, the double tap on feeling gives one `nextFragment` call and one filter form. The feeling-then-height sequence gives only the filter form, because the height tap finds `navigating` already true.

Another option is to disable each button with `setEnabled(false)` after a tap. That needs four buttons disabled together on every click and re-enabled in `onResume`. It also changes how the buttons look during the short transition, and it depends on the view still existing. A plain boolean avoids all of that and has no visible effect. Debouncing by time was another idea, but it would be a guess about how long a transaction takes. The flag is tied to the lifecycle event that actually matters.

The gate has to sit on one path that all four buttons use, not be copied into four listeners. I am moving the shared steps into a private helper, `openNextFragment`. It checks and sets the flag, attaches an empty `Bundle` and calls `nextFragment`. The listeners shrink to a single call each, passing a new instance of their target. Behaviour for a single tap stays the same. The same fragment class is created, it still gets a non-null, empty arguments bundle, and it still goes into `content_fragment` through `nextFragment` with `getFragmentManager()`. The comment about the empty bundle moves into the helper. The note that the filter form gathers its own values and the note that the absence chart opens without a filter step stay with their listeners, so both remain true. The class comment still says every target gets an empty bundle, and that is still correct.

On edge cases: a rejected tap still constructs a fragment instance before the helper discards it. That costs nothing, because it is never attached. The flag is an instance field. If the fragment object survives while its view is destroyed and recreated on return from the back stack, the flag is still cleared, since `onResume` runs after that recreation. Only an orientation change that recreates the fragment while the next screen is in front would reset the flag early, and by then the dashboard is no longer visible. Cases where the transaction never goes through are probably rare. In that case the menu would stay blocked until the next resume, and leaving the screen and coming back fixes it.

The header's back arrow and the cleanup of the right button in `setupHeader` are outside this problem and stay as they are. The activity still places a plain `new DashboardFragment()` into `content_fragment`, and the existing dashboard test only checks that this fragment is the current content, so neither depends on anything that changes here.

A test should tap the feeling button twice in a row before idling the main looper. It should then assert that the back stack has exactly one new entry and that a single back press returns to the `DashboardFragment`. A second test should tap feeling and then through, and check that the filter form is the content. A third should return to the dashboard and confirm that a new tap navigates again, which shows that `onResume` re-opens the gate.

@@ -35,6 +35,10 @@
 
 	private Button throughButton;
 
+	// Set by the first accepted button tap and cleared when this screen resumes, so taps that
+	// arrive before the next screen has taken over do not stack further screens.
+	private boolean navigating;
+
 
 	@Nullable
 	@Override
@@ -56,14 +60,8 @@
 		feelingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty bundle, not null, so the target gets non-null arguments with no keys.
 				// The filter form gathers its own values.
-				Bundle bundle = new Bundle();
-
-				Fragment fragment = new DashboardFeelingFilterFragment();
-				fragment.setArguments(bundle);
-
-				NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, fragment);
+				openNextFragment(new DashboardFeelingFilterFragment());
 			}
 		});
 
@@ -71,13 +69,8 @@
 		absenceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-
 				// The absence chart opens directly, with no filter step.
-				Fragment fragment = new DashboardAbsenceChartFragment();
-				fragment.setArguments(bundle);
-
-				NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, fragment);
+				openNextFragment(new DashboardAbsenceChartFragment());
 			}
 		});
 
@@ -85,12 +78,7 @@
 		heightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-
-				Fragment fragment = new DashboardHeightChartFragment();
-				fragment.setArguments(bundle);
-
-				NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, fragment);
+				openNextFragment(new DashboardHeightChartFragment());
 			}
 		});
 
@@ -98,12 +86,7 @@
 		throughButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-
-				Fragment fragment = new DashboardThroughChartFragment();
-				fragment.setArguments(bundle);
-
-				NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, fragment);
+				openNextFragment(new DashboardThroughChartFragment());
 			}
 		});
 
@@ -122,6 +105,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// This screen is showing again, so the buttons may navigate once more.
+		navigating = false;
+
 		BaseActivity activity = ((BaseActivity) getActivity());
 
 		// Log screen_view event
@@ -130,6 +116,24 @@
 		// Set up header
 		setupHeader(activity);
 
+	}
+
+	/**
+	 * Opens the given screen in content_fragment. Only the first tap after this screen resumes
+	 * navigates; later taps are ignored until it resumes again, so a quick double tap cannot
+	 * stack two screens.
+	 */
+	private void openNextFragment(Fragment fragment) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+
+		// An empty bundle, not null, so the target gets non-null arguments with no keys.
+		Bundle bundle = new Bundle();
+		fragment.setArguments(bundle);
+
+		NavigationUtils.nextFragment(getFragmentManager(), R.id.content_fragment, fragment);
 	}
 
 	/**
